The backup test reads today's date only after the backup has been generated and the list refreshed. If the run crosses midnight, the file name holds the earlier date and the test fails even though the backup is correct. The name check should tolerate that and confirm the name ends in .csv.

The test clicks `buttonBackup` and checks the toast. It then refreshes the list, reads row 0 and asserts that the name starts with "respaldo_" plus `fb.tiempoActual("f")` plus an underscore. That date is evaluated at assertion time, well after the click, with a refresh and an adapter lookup in between. The screen most likely stamps the file with the date when the button runs. So a run that starts just before midnight creates a file with one date and then compares it with the next day's date. Take two dates, D1 and D2. If the file is created on D1 but the assertion runs on D2, the current check looks for "respaldo_D2_", finds "respaldo_D1_…", and fails. The code under test did nothing wrong.

I could read the date once before the click and compare against only that value. But that breaks the other way, when midnight falls between the read and the moment the screen builds the name. The robust approach is to read `fb.tiempoActual("f")` just before and just after `performClick()` and accept a name that starts with either value. The backup's date must lie between those two reads, so one of them matches. When both reads fall on the same day, as in nearly every run, this is exactly the old check.

While I am on that assertion, I also make it a little sharper. The row must end with ".csv", because the header says the screen lists the CSV files in the folder, and the test then opens that name to read its lines. I pass `nuevo` as the assertion message so a failure shows the actual name instead of a bare false. The comment above the date check currently says "the current date", which stops being accurate, so I reword it to describe the date taken around the click.

Nothing else in the test moves. The count of 2, the order against the 2024 backup, the CSV content and the share intent checks all stay as they are.

@@ -62,7 +62,11 @@
         // that.
         escribir(externo("regislect/temp/tempData.csv"), "ruta\n");
 
+        // The backup name takes the date at the moment the button runs; reading it before and
+        // after the click keeps the check valid if the test happens to cross midnight.
+        String fechaAntes = fb.tiempoActual("f");
         pantalla.findViewById(R.id.buttonBackup).performClick();
+        String fechaDespues = fb.tiempoActual("f");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Respaldo generado: respaldo_"));
         // The list only reloads through the pull-to-refresh path, so the button alone does not
         // update it.
@@ -70,9 +74,11 @@
 
         assertEquals(2, lista.getAdapter().getCount());
         String nuevo = fila(0);
-        // The new name starts with respaldo_, the current date from fb.tiempoActual("f") and an
-        // underscore.
-        assertTrue(nuevo.startsWith("respaldo_" + fb.tiempoActual("f") + "_"));
+        // The new name starts with respaldo_, the date from fb.tiempoActual("f") taken around the
+        // click and an underscore, and keeps the .csv extension of the listed files.
+        assertTrue(nuevo, nuevo.startsWith("respaldo_" + fechaAntes + "_")
+                || nuevo.startsWith("respaldo_" + fechaDespues + "_"));
+        assertTrue(nuevo, nuevo.endsWith(".csv"));
         assertEquals("respaldo_20240101_080000.csv", fila(1));
         List<String> lineas = Files.readAllLines(new File(externo("regislect/temp"), nuevo).toPath());
         assertEquals(String.join("|,", "1", "5SRV1", "100200", "M1", "505", "1", "1", "1", "1-2-3", "", "", "", "", "", "", "",
